The photo crop editor keeps a copy of the layer's container from the moment a layer is set, but nothing ever uses it. Once a user has dragged or pinched the image, or a crop has been written back, there is no way to return to the framing the layer started with short of setting the layer again. A public way to throw away the edits and restore that starting state is wanted. Screens should also be able to let users do this with a double tap. That behaviour must be opt-in, so existing screens behave exactly as today.

In setLayer the view stores the layer, the bitmap and the container scale. It points container at the layer's own container, and it builds originalContainer as a copy of that container through copyFrom. Then it sets the bitmap and runs setupMatrix. The doc comment says the copy is kept "as it was before editing", yet no method reads originalContainer afterwards. The drag code in the touch listener and onScale in ScaleListener change drawMatrix, imageBounds and scale but never the container. getCroppedBitmap then overwrites container.bitmap and container.matrix. Past that point the starting state exists only in a field that no code reads.

That is the gap I want to close. A crop editor without an undo-to-start is awkward. A user who has zoomed in and pulled the image off to one side has to nudge it back by hand, and there is no exact way to land on the original framing. The host activity probably calls setLayer a second time after a crop, passing the edited layer. That shows the container is meant to be the shared state between editing sessions. So restoring it is the right level to work at, rather than only restoring drawMatrix.

For the restore I copy in the opposite direction: container.copyFrom(originalContainer), then rebuild through setupMatrix. I prefer this to keeping a snapshot of the first drawMatrix and putting it back, for two reasons. First, getCroppedBitmap may already have replaced container.matrix and container.bitmap. Restoring only the view's matrix would leave the layer's data edited, and the next getCroppedContainer would mix an original-looking view with a matrix that no longer matches. Second, setupMatrix already derives everything from the container: fitScale, the crop rectangle, scale through ViewUtils.getScale, imageBounds and maxScale. Running it again gives exactly the state a fresh setLayer would give, with no second code path to keep in step.

I need to check one assumption about copyFrom. If it copies the Matrix reference rather than the values, container and originalContainer would share one Matrix after a reset. Within this view that is harmless. setupMatrix wraps container.matrix in new Matrix(...), and getCroppedBitmap assigns a fresh Matrix instead of mutating the old one, so the shared object is never changed in place. Other code that mutates container.matrix in place would probably be a problem, and that still has to be checked. I expect it is not.

The reset needs a guard at each end. Before setLayer, layer and originalContainer are null, so the method returns without doing anything. Between setLayer and the first layout, viewWidth and viewHeight are 0. setupMatrix would then compute fitScale as 0.75 times the minimum of 0 divided by the crop size, which is 0. Every later division by fitScale in getCroppedBitmap would then blow up. In that window I restore the container and stop. onSizeChanged already skips sizes of zero and runs setupMatrix once the view has a real size, so it builds the matrix from the restored container. When the view does have a size, I call setupMatrix directly and then invalidate. Going through onSizeChanged would not work here, because it deliberately returns early when the size matches lastWidth and lastHeight.

Here is one concrete case. Take a view of 800 by 600, a layer of 400 by 200 and a layerScaleFactor of 1. As the setupMatrix comment works out, that gives fitScale 1.5 and a 600 by 300 crop at offset 100, 150. The user drags 10 pixels to the right, within the bounds, and drawMatrix picks up the extra translation. Today, calling getCroppedContainer writes that edit into container.matrix. There is then nothing that brings back the starting matrix. With the reset, container takes the original values back and setupMatrix rebuilds. The crop is again 600 by 300 at 100, 150 and drawMatrix is again the original container matrix, pre-scaled, scaled by 1.5 and offset. Any bitmap that the crop stored is replaced by the original container's bitmap.

A side effect is worth stating. createFitRunnable shrinks fitScale in steps of 0.01 and rebuilds the matrix. A reset recomputes fitScale with the 0.75 rule in setupMatrix, so a shrink applied earlier is undone. A screen that relies on the fit runnable would need to post it again after a reset. I note this in the method's comment rather than copying the fit logic into the reset.

The second part is the gesture. The listener already recognises a tap on ACTION_UP, meaning a release within 3 pixels of the press on both axes, and calls performClick. I extend that branch. When the option is on, I compare the new press time, event.getDownTime(), with the release time stored for the previous tap. If the gap is within ViewConfiguration.getDoubleTapTimeout() and the two taps lie within the scaled double-tap slop, the second tap resets the framing. This measures from first release to second press, the same way the platform's gesture detector does. I could have added a GestureDetector next to the ScaleGestureDetector. But the listener already feeds events through its own switch and already has a tap test, and a second detector would disagree with it about what counts as a tap. Keeping it in the same branch keeps one definition of a tap.

performClick still fires on both taps, as it does now, so click listeners that callers have set see no difference. A release that is not a tap clears the pending tap, so a drag between two taps cancels the double tap. ACTION_POINTER_UP clears it too. Otherwise a pinch started by a tap could leave a tap pending, and the last finger's release could then complete a double tap by accident. A successful reset clears it as well, so a triple tap does not reset twice. setLayer clears it, so a tap on one layer and a tap on the next do not combine. I store 0 as the "no tap pending" value. Event times come from the uptime clock and are never 0 in practice.

Here is a worked double tap, assuming a platform timeout of 300 ms. The first tap is released at event time 5000 at 400, 300. The second is pressed at 5150 and released at 5200 at 402, 301. Today that is simply two clicks and the image stays where it is. With the option on, 5150 minus 5000 is 150, which is within 300, and the squared distance of 5 is inside any realistic slop, so the second release calls the reset. If the second press came at 5400 instead, the gap of 400 fails. That tap then becomes the new pending tap and nothing is reset. After a reset inside the listener, the shared tail of onTouch still calls setImageMatrix(drawMatrix) and invalidate. drawMatrix is then the freshly built one, so the view shows the restored framing at once.

The slop is read once in the constructor from ViewConfiguration.get(context).getScaledDoubleTapSlop() and stored squared, so the check needs no square root. ViewConfiguration needs a new import from android.view, which the file already uses for MotionEvent and ScaleGestureDetector.

Compatibility comes from the default. resetOnDoubleTap starts false, and the double-tap branch is only reached when editing is enabled and touch is not locked, because the listener returns early otherwise. The activity's setLayer and getCroppedContainer calls, and the test's setLayer call with bounds disabled, behave as before. The only way in is a new setter next to setEnabledForEditing and the public reset method. I also update the setLayer doc comment, since the stored copy now has a reader.

A test should pin down that after a setLayer, a simulated drag and getCroppedContainer, calling the reset leaves container.matrix equal in value to the matrix the layer had before setLayer. It should also check that the view's image matrix equals what setupMatrix produced initially. Further cases: a reset before setLayer does nothing; a reset before layout restores the container without building a matrix; two taps within the timeout reset only when the option is on; and a drag or pinch between the taps prevents the reset.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView.ScaleType;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -103,6 +104,18 @@
 	boolean boundsDisabled = false;
 	boolean touchLocked = false;
 	private boolean touchActive;
+	/**
+	 * When set, a double tap on the view restores the framing the layer had when setLayer was
+	 * called. Off by default.
+	 */
+	private boolean resetOnDoubleTap = false;
+	/**
+	 * Release time and position of the last single tap, for double-tap detection; a time of 0
+	 * means no tap is pending.
+	 */
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
+	private int doubleTapSlopSquare;
 
 
 	/**
@@ -130,6 +143,9 @@
 		overlayPaint.setColor(Color.BLACK);
 		overlayPaint.setAlpha(128);
 		overlayPaint.setStyle(Style.FILL);
+
+		int doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+		doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
 
 		this.setOnTouchListener(new View.OnTouchListener() {
 			PointF touchPoint = new PointF();
@@ -192,15 +208,34 @@
 						int xDiff = (int) Math.abs(touchPoint.x - downTouch.x);
 						int yDiff = (int) Math.abs(touchPoint.y - downTouch.y);
 						// A release within 3 pixels of the press on both axes counts as a tap.
-						if (xDiff < 3 && yDiff < 3)
+						if (xDiff < 3 && yDiff < 3) {
 							performClick();
+							// With reset on double tap, a tap pressed within the double-tap timeout
+							// after the previous tap's release, and within the slop of it, restores
+							// the original framing.
+							if (resetOnDoubleTap) {
+								float tapDx = touchPoint.x - lastTapPoint.x;
+								float tapDy = touchPoint.y - lastTapPoint.y;
+								if (lastTapTime != 0
+										&& event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+										&& tapDx * tapDx + tapDy * tapDy <= doubleTapSlopSquare) {
+									lastTapTime = 0;
+									resetToOriginal();
+								} else {
+									lastTapTime = event.getEventTime();
+									lastTapPoint.set(touchPoint);
+								}
+							}
+						} else
+							lastTapTime = 0;
 						touchActive = true;
 						break;
 					}
-					// Lifting one finger of a pinch ends dragging; moves are ignored until a new
-					// ACTION_DOWN.
+					// Lifting one finger of a pinch ends dragging and cancels a pending double tap;
+					// moves are ignored until a new ACTION_DOWN.
 					case MotionEvent.ACTION_POINTER_UP:
 						touchMode = NONE;
+						lastTapTime = 0;
 						break;
 				}
 				setImageMatrix(drawMatrix);
@@ -389,8 +424,9 @@
 	}
 
 	/**
-	 * Keeps a copy of the container as it was before editing, then sets the bitmap and builds the
-	 * matrix; disableBounds turns off edge clamping and the zoom-out limit.
+	 * Keeps a copy of the container as it was before editing, so resetToOriginal can bring it
+	 * back, then sets the bitmap and builds the matrix; disableBounds turns off edge clamping and
+	 * the zoom-out limit.
 	 */
 	public void setLayer(Layer layer, Bitmap layerBitmap, int containerScale, double layerScaleFactor, boolean disableBounds) {
 		this.layer = layer;
@@ -400,6 +436,7 @@
 		container = layer.getContainer();
 		originalContainer = new LayerImageContainer();
 		originalContainer.copyFrom(container);
+		lastTapTime = 0;
 		this.layerScaleFactor = layerScaleFactor;
 
 		this.setImageBitmap(layerBitmap);
@@ -493,6 +530,33 @@
 	}
 
 	/**
+	 * Lets a double tap restore the framing the layer had when setLayer was called. Off by
+	 * default; taps still perform a click either way.
+	 */
+	public void setResetOnDoubleTap(boolean enabled) {
+		resetOnDoubleTap = enabled;
+		lastTapTime = 0;
+	}
+
+	/**
+	 * Puts the container back as it was when setLayer was called, dropping every drag, pinch and
+	 * earlier crop, and rebuilds the matrix and crop rectangle. fitScale is recomputed, so a
+	 * shrink from createFitRunnable has to be run again. Does nothing before setLayer.
+	 */
+	public void resetToOriginal() {
+		if (layer == null || originalContainer == null)
+			return;
+		container.copyFrom(originalContainer);
+		touchMode = NONE;
+		lastTapTime = 0;
+		// Before the first layout the view has no size; onSizeChanged builds the matrix then.
+		if (viewWidth == 0 || viewHeight == 0)
+			return;
+		setupMatrix();
+		invalidate();
+	}
+
+	/**
 	 * Each run applies the current drawMatrix on the thread it is posted to and marks one pending
 	 * update as done.
 	 */
